The hotspot check only answers open or not open, so a hotspot that is still starting looks the same as one that is off or cannot be read. Callers need to tell these cases apart, so they can wait instead of asking the user to turn it on again.

isWifiApOpen obtains an int from the platform's getWifiApState by reflection, compares it with WIFI_AP_STATE_ENABLED, which is 13, and throws the number away. On Android the value 12 means the hotspot is being enabled and 11 means it is disabled, yet both come out as false. A failed reflective call also ends in the catch and gives false, so three different situations share one answer. The information is already in hand; it just never leaves the method.

I could add a second boolean for the starting state beside the existing one. A caller would then have to combine two separate reads, and the state can move from 12 to 13 between them, so that both answers are false although the hotspot has just come up. Handing back the state itself lets one read settle the question. So I move the reflective read into a public getWifiApState, add a named constant for 12, and let isWifiApOpen compare the result with 13 as it does today.

A read that fails needs a value that cannot be taken for a real state. The platform's states are small positive numbers, so I use -1 and say so in the method's description. The comment inside the try block promises false on failure, which has to become -1, and the overview comment that speaks of a single hotspot reader has to cover both. With a platform value of 12, isWifiApOpen gives false now and still will, while getWifiApState gives 12. With 13 they give true and 13. If the reflective method is missing, they give false and -1.

Existing callers already assert that isWifiApOpen is true when the hotspot is on, and that has to keep holding. A test should additionally pin 12 and 11 as distinct results that both leave isWifiApOpen false, and should check that a throwing or null-returning platform call yields -1 without an exception escaping.

@@ -1,7 +1,7 @@
 /*
  * Static device helpers that share no state. One reads the app's debuggable flag and another finds
  * the visible fragment in a container. Two decide whether the current RTK setup needs a companion
- * GNSS server app, then launch it or offer to install it. The last reads the Wi-Fi hotspot state
+ * GNSS server app, then launch it or offer to install it. The last two read the Wi-Fi hotspot state
  * through reflection. Each call reads the top activity, the device singletons or system services
  * at that moment.
  */
@@ -127,21 +127,32 @@
      */
     public static final int WIFI_AP_STATE_ENABLED = 13;
 
+    /**
+     * State value the platform reports while the hotspot is still starting.
+     */
+    public static final int WIFI_AP_STATE_ENABLING = 12;
+
     public static boolean isWifiApOpen() {
+        return getWifiApState() == WIFI_AP_STATE_ENABLED;
+    }
+
+    /**
+     * Returns the platform's raw hotspot state, to be compared with the WIFI_AP_STATE constants,
+     * or -1 when it cannot be read.
+     */
+    public static int getWifiApState() {
         WifiManager wifiManager = ((WifiManager) Utils.getApp().getApplicationContext().getSystemService(Context.WIFI_SERVICE));
         try {
             // getWifiApState is called through reflection because it is not public WifiManager
             // API; any failure, such as a missing method or a null result during unboxing, lands
-            // in the catch and the method returns false.
-            int apState = ((Integer) wifiManager.getClass().getMethod("getWifiApState").invoke(wifiManager)).intValue();
-
-            return apState == WIFI_AP_STATE_ENABLED;
+            // in the catch and the method returns -1.
+            return ((Integer) wifiManager.getClass().getMethod("getWifiApState").invoke(wifiManager)).intValue();
 
         } catch (Exception ignored) {
         }
 
 
-        return false;
+        return -1;
     }
 
 
